A resolver numbers its own type parameters from a given offset, but nothing reports where that numbering ends. Whoever builds the resolver for a nested owner must work out the next free offset by hand, and if they get it wrong, two parameters end up with the same index. The resolver should report how many parameters it declares and the first index after them.

Each declared parameter gets the overall index `index + num`, where `num` is its position in `indexMap`. The field comment on `index` describes it only as an offset: with index 2, position 0 becomes index 2. Nested owners, such as inner classes inside a generic class, usually keep numbering after the enclosing owner's parameters. A nested resolver therefore needs this resolver's offset plus the number of parameters it declares. Today a caller has to reach into the public `index` and `indexMap` fields and add them itself. That spreads a numbering rule that belongs to this class across its callers.

I want two small read-only accessors. `getDeclaredCount()` returns `indexMap.size()`. `getNextIndex()` returns `index + getDeclaredCount()`. I considered a factory method that builds the nested resolver directly, since the lookup already calls `ResolverContexts.child(ownerContext, this)`. But I only know what that call's result is passed to, not its declared type, so building a nested `TypeParameterResolver` from it would rest on a guess. Reporting the bound keeps the change within what this file defines and leaves construction to callers. I also extend the `index` field comment so it points at the new accessor.

`indexMap` comes from `IndexMaps.mapToIndex`, which probably yields one entry per declared parameter with positions 0 to n-1. The count is then exactly the number of positions handed out, and `getNextIndex()` is one past the highest index the lookup can produce. An owner with no type parameters gives a count of 0, and the next index equals `index`, which is correct: a nested owner simply starts where this one would have. Nothing in construction, caching or `resolveTypeParameter` changes, and the fallback to the scheduler module still behaves as before.

Take an owner with offset 0 and two parameters. Their descriptors get indices 0 and 1. Today nothing tells a caller that 2 is next. With the accessors, `getDeclaredCount()` is 2 and `getNextIndex()` is 2. With offset 2 and three parameters, the indices are 2, 3 and 4, and `getNextIndex()` returns 5. A test should pin down both cases, plus the empty-owner case where `getNextIndex()` equals the offset.

@@ -19,7 +19,7 @@
     public final AdBase containerContext;
     /**
      * Offset added to each parameter's own position: with index 2, the parameter at position 0
-     * gets overall index 2.
+     * gets overall index 2. A resolver for a nested owner should start at {@link #getNextIndex()}.
      */
     public final int index;
 
@@ -71,4 +71,20 @@
         }
         return resolved;
     }
+
+    /**
+     * Number of type parameters this owner declares itself.
+     */
+    public int getDeclaredCount() {
+        return this.indexMap.size();
+    }
+
+    /**
+     * First overall index after this owner's own parameters: with index 2 and three declared
+     * parameters, the next index is 5. A nested owner's resolver takes this as its offset so
+     * its parameters do not reuse an index already given out here.
+     */
+    public int getNextIndex() {
+        return this.index + getDeclaredCount();
+    }
 }
